The group-buy limit tests only check refusals. The edit test types 241 where the screen offers 240 more copies, but nothing checks that 240 itself goes through, so an app that refused every count would still pass. The test also never checks that the edit screen stays usable after a refusal. The stock test stops once the goods without stock are refused and never shows that other goods can still be applied for.

Cover the accepted side as well: adding 240 to the 60 copies should leave 300 in the store. Keep every present check.

The edit test opens the applied group-buy for 猜猜我有多爱你, waits until the screen says 还可以申请240本, types 241 and presses the button. It then checks the toast, the emptied field, the 60 copies still in the store and that no further screen starts. All of that describes a refusal. Nothing describes a count that goes through, so the test fixes only one side of the limit.

The gap is easiest to see with the values. For 241, the present checks want the refusal toast, an empty field and 60 copies. Suppose the app compared with "at least" instead of "more than": 241 would still be refused and every check would hold, while 240, the very number the screen offers, would be turned away unnoticed. An app that refused any count at all would pass too. A limit needs a value on each side, and the closest pair is 240 and 241.

For 240 I want the store to end at 300. The record starts with 60, and the screen's text speaks of what can still be applied for, so I read the typed count as an addition to the 60 and not as a new total. That reading matches the existing comment, which calls 240 what may still be added. It is still an inference about how the server records an edit, and it should be confirmed when the test first runs. If the typed count replaced the old one, the store would hold 240 and the new case would fail, which is a useful thing to learn.

The accepted count has to travel to the server, so reading the store straight after the click could be too early. I wait for the stored number to become 300 with waitFor, the way the tests already wait for screens to fill. I assert no success toast or closing screen, because I have no firm ground for what the app shows at that point. The store is the result that matters. One thing to check is that the button sends the count directly; if a confirmation dialog comes first, the test has to answer it.

I considered typing 240 at the end of the refusal test, on the same screen, which would need less setup. I prefer a separate test, because a failure then says at once whether the limit is too loose or too strict, and the accepted case starts from a fresh screen. The price is that two tests need the same path to the edit screen. I move that path into openEdit, which also waits for the 240 text, and put the typing and the button press into submitCount, which returns the field so a caller can look at what is left in it. With 241 the refusal test goes through the same steps in the same order as today.

The refusal test gains two things. The field is emptied after a refusal, which only makes sense if the user can type again, so I check that the edit screen is not finishing. Then I submit 999 on that same screen and expect an empty field once more. I look at the field and not at the toast, because the toast text would be identical to the first and could be a leftover, whereas 999 can only disappear from the field if the second attempt is handled too.

The stock test has a similar one-sided shape. It presses the button for 母鸡萝丝去散步, expects 库存不足，暂不可申请开团 and expects no next screen. If the button did nothing but show that toast for every row, the test would pass. After the refusal I press the same button for 好饿的毛毛虫 and expect GroupApplyActivity to be the screen that starts. Another test already applies for that same goods item from this tab, so it is a safe counterpart. Staying within the same list also shows that one refusal does not block the rest.

For that second press I call forApplication again instead of keeping its view. It selects a tab that is already selected and waits for a row that is already there, which should be harmless, and it looks up the row afresh. The helper itself keeps its signature and behaviour, since that other test depends on it.

The comment at the head says the checks look at the store being left unchanged. With an accepted count among the cases that is no longer the whole truth, so I reword it to cover both outcomes. The only new import is assertFalse, for the check that the edit screen stays open.

@@ -3,7 +3,8 @@
  * stock, and a count above what an edit may still add. Each test opens the group-buy list with
  * ManageGroupBuysTest's helper. forApplication is a shared helper that switches to the "to apply"
  * tab, waits for its rows and returns that tab's view. The checks look at the dialog or toast the
- * app shows, at whether a next screen was started, and at the server store being left unchanged.
+ * app shows, at whether a next screen was started, and at the server store: left unchanged by a
+ * refused count, and raised by one that just fits the limit.
  */
 package com.zalverio.store.ui.groupbuy;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,25 @@
         clickText(list.findViewById(R.id.tab_layout_sliding_group_act_main), "可申请");
         waitFor("goods open to group-buys", () -> shows(ManageGroupBuysTest.tab(list, ManageGroupBuysTest.FOR_APPLICATION), "好饿的毛毛虫"));
         return ManageGroupBuysTest.tab(list, ManageGroupBuysTest.FOR_APPLICATION);
+    }
+
+    /** Opens the edit screen of the applied group-buy and waits until it says what may be added. */
+    private GroupBuyEditActivity openEdit() {
+        signInPromoter();
+        GroupBuyMainActivityActivity list = ManageGroupBuysTest.openGroupBuys(this);
+        clickText(row(ManageGroupBuysTest.tab(list, ManageGroupBuysTest.APPLIED), "猜猜我有多爱你"), "修改");
+        clickText(dialog(), "修改");
+        GroupBuyEditActivity a = start(nextStarted());
+        waitFor("what can be added", () -> shows(a, "还可以申请240本"));
+        return a;
+    }
+
+    /** Types the copies to add, presses the button, and returns the field they were typed in. */
+    private static EditText submitCount(GroupBuyEditActivity a, String copies) {
+        EditText count = (EditText) a.findViewById(R.id.et_ad_num_group_buy_act_edit);
+        count.setText(copies);
+        a.findViewById(R.id.btn_commit_group_buy_act_apply).performClick();
+        return count;
     }
 
     @Test
@@ -61,20 +82,17 @@
         assertEquals("库存不足，暂不可申请开团", toast());
         // The stock check refuses on the list itself: no apply screen is started.
         assertNull(nextStarted());
+        // Only the goods without stock are refused: others in the same list still open the apply
+        // screen.
+        row(forApplication(list), "好饿的毛毛虫").findViewById(R.id.tv_again_group_buy_finish).performClick();
+        assertEquals(GroupApplyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void anEditAddsNoMoreThanTheStockLeft() {
-        signInPromoter();
-        GroupBuyMainActivityActivity list = ManageGroupBuysTest.openGroupBuys(this);
-        clickText(row(ManageGroupBuysTest.tab(list, ManageGroupBuysTest.APPLIED), "猜猜我有多爱你"), "修改");
-        clickText(dialog(), "修改");
-        GroupBuyEditActivity a = start(nextStarted());
-        waitFor("what can be added", () -> shows(a, "还可以申请240本"));
-        EditText count = (EditText) a.findViewById(R.id.et_ad_num_group_buy_act_edit);
+        GroupBuyEditActivity a = openEdit();
         // 241 is one above the 240 the screen says may still be added.
-        count.setText("241");
-        a.findViewById(R.id.btn_commit_group_buy_act_apply).performClick();
+        EditText count = submitCount(a, "241");
         assertEquals("数量不能超过最大可申请数", toast());
         // The rejected count is cleared from the field, not kept for correction.
         assertEquals("", count.getText().toString());
@@ -82,5 +100,18 @@
         assertEquals(60, server.store().find("store_group_buys", "group_id", "8001").get("group_number").getAsInt());
         Intent next = nextStarted();
         assertNull(next);
+        // The edit screen stays open for another count, and refuses that one too if it is too high.
+        assertFalse(a.isFinishing());
+        assertEquals("", submitCount(a, "999").getText().toString());
+    }
+
+    @Test
+    public void anEditMayAddAllTheStockLeft() {
+        GroupBuyEditActivity a = openEdit();
+        // 240 is the very count the screen offers, so the limit itself is not refused.
+        submitCount(a, "240");
+        // The 240 come on top of the 60 copies the group-buy already has.
+        waitFor("the added copies in the store", () ->
+                server.store().find("store_group_buys", "group_id", "8001").get("group_number").getAsInt() == 300);
     }
 }
